A favorite can be marked as pinned, but the flag has no effect when pending favorites are sent: they go out in arbitrary order. Pinned sites should be added to the customer ahead of the other pending ones, so that the customer's choice counts.

Each pending add keeps its site and the pinned flag given to toggleFavorite, yet the comment on FavoriteSiteEntry says outright that the flush in clearFavorites uses only the site id. getFavoriteSitesList copies favoriteSites.values() into a new list, so its order is whatever HashMap iteration yields. A pinned site can therefore land behind sites nobody pinned, and the flag is collected for nothing.

The list getter is the right spot for this, because it sees both the map and the flag, and whoever walks the list gets the order without knowing about it. I go over the values once, insert each pinned entry at a running pinnedCount index and append the rest. Sorting in the flush would also work, but it would put knowledge of the entry's flag into the code that merges customers. Moving to an insertion-ordered map would give call order, which is a different request and still ignores the flag.

Take pending ids 3, 7 and 12 with only 7 pinned. In a small default HashMap the present list comes out as 3, 7, 12; with the new loop it is 7, 3, 12. If 7 and 12 are both pinned, the result is 7, 12, 3, since the growing index keeps pinned entries in their iteration order. With nothing pinned, every entry is appended and the list matches today's, and an empty map still gives an empty list. The result remains a fresh list, so changing it never touches the map.

Both comments need to follow, as the ordering remark and the claim that only the id matters stop being true. This orders pending adds among themselves; ids the fetched customer already has probably stay ahead of them. Whether Customer and the server preserve the order of added ids still has to be checked. A test should pin down the order of addFavoriteSiteId calls for a mix of pinned and unpinned sites, and for two pinned ones. The tasker is handed out as a FavoriteSiteManager, and no public signature changes.

@@ -142,11 +142,23 @@
 		}
 
 		/**
-		 * Returns a new list of the current entries. Its order follows HashMap iteration, not the
-		 * order of the calls.
+		 * Returns a new list of the current entries, pinned ones first. Within the pinned and the
+		 * other entries the order follows HashMap iteration, not the order of the calls.
 		 */
 		private List<FavoriteSiteEntry> getFavoriteSitesList() {
-			return new ArrayList(favoriteSites.values());
+			List<FavoriteSiteEntry> entries = new ArrayList<>();
+			int pinnedCount = 0;
+
+			for (FavoriteSiteEntry entry : favoriteSites.values()) {
+				if (entry.pinned) {
+					entries.add(pinnedCount, entry);
+					pinnedCount++;
+				} else {
+					entries.add(entry);
+				}
+			}
+
+			return entries;
 		}
 
 		private void putRemoval(NoloSite site) {
@@ -174,7 +186,7 @@
 
 	/**
 	 * A pending add: the site plus the pinned flag given to toggleFavorite. The flush in
-	 * clearFavorites uses only the site id.
+	 * clearFavorites sends only the site id; the flag decides which sites are added first.
 	 */
 	private class FavoriteSiteEntry {
 
